On the pending appointments screen there is no way to reload the list. When the screen is opened from another status tab, it shows the lists that tab passed along, unsorted, and the user has to leave the section to see newer data. Tapping the already-selected pending tab does nothing.

Tapping that tab should reload every appointment from the service and show the fresh pending list, sorted like a first load, without leaving the screen. If the reload fails, the rows shown before should come back alongside the usual error message rather than leaving an empty list.

Today the pending screen gets its data in one of two ways, and it chooses once, at creation. With no extras it calls the service, and setData then sorts mStatusPendingAppointments by proposed date 1 and attaches an AppointmentsAdapter in mode 3. With extras from a sibling tab it takes the four lists as they arrived and shows the pending one unsorted in mode 0. After that nothing can bring the data up to date. The click handler covers btnAll, btnApproved, btnRejected, linearInfo and linearLogout, but not btnInProgress, which is this screen's own tab and is only marked selected. The obvious place for a reload is that tab, since tapping it today has no effect.

A reload cannot just call callWebService as it stands, for two reasons. setData decides what to show by reading the launching extras again. An intent carrying passString "Accettati" would forward to the approved screen a second time, an intent from a sibling tab would show the fresh list unsorted in mode 0, and any other non-null passString would attach no adapter. So setData needs to know that this load was started by a manual reload, and in that case it should always show the pending list, sorted and in mode 3, the same way a first load without extras does. I track this with a boolean field, mIsManualRefresh. setData checks it first, then runs the existing extras logic unchanged when it is false.

The second reason is the data itself. callWebService clears the four shared lists whenever mAllAppointments is not empty. Those are the same list objects the current adapter shows, and after the sibling path they are the objects read from the extras. Clearing them under an attached adapter leaves the ListView out of step with its data. A failed load would also leave nothing to show. I do not clear the old lists. I keep references to the four lists and to the current adapter, then assign fresh empty ArrayLists to the static fields before calling callWebService. Its size check then sees an empty mAllAppointments and clears nothing, getResponse fills the new lists, and the old ones stay intact. Nothing has to be copied, and the existing load path works as it does now.

During the load I detach the adapter with listAppuntamento.setAdapter(null). onItemClick indexes mStatusPendingAppointments by position. While the new list is still empty, a tap on an old row would read past its end. The progress dialog probably blocks touches anyway, but a detached list makes the question moot, and ListView accepts a null adapter.

For failures, onTaskComplete has two branches: a ClsResponse with success false, whose message callSoapMethod chose from the exception, and a null response. Both dismiss the dialog and show an alert. I add a restore step to both, between the dismiss and the alert. When mIsManualRefresh is set, it reassigns the kept lists to the static fields, re-attaches the kept adapter and ends the reload. The kept adapter still refers to the kept pending list, so the rows come back in the order and mode they had, including mode 0 for a list from a sibling tab. Reusing the adapter is better than calling setData or re-sorting, because either would change how the restored rows look. Because restore returns at once when the flag is false, a failed first load behaves as it does today: dialog closed, alert shown, nothing else.

Ending a reload, on success or on failure, clears the flag and drops the five kept references so the old lists are not held longer than needed. I put that in one small helper, called from setData's manual branch and from restore.

The no-data branches in getResponse are a different case. There the service answered, but without diffgram or NewDataSet. That is a real result, not a failure, so I do not restore the old rows. The fresh lists stay empty and the list stays detached, which matches what the service said. I still end the reload there, so the flag and the kept lists do not linger until the next tap. Note what this means for an intent with passString "Accettati" that reached a no-data reply on its first load. That screen stays open with an empty list, and a later manual reload shows the pending list in place instead of forwarding, which is what a user tapping this tab expects.

I move the sort-and-attach code from setData's no-extras branch into its own method so the manual branch and the first-load branch share one body. The comparator, Utility.compareNewestFirst on getProposedDate1, and mode 3 stay exactly as they are. The only difference is that a reload now reaches them too.

The onClick doc comment says one handler serves five views, so I correct it to six and describe the selected tab's new role. The setData doc comment describes only the extras-driven choices, so it gets a sentence saying that a manual reload takes precedence. The callWebService comment about emptying the lists stays true, because it describes the size check. After a swap the check just finds nothing to clear.

One more case is a screen whose extras lacked the list keys, where checkBundle left the static lists null. Sibling tabs always put all four keys, so for them this does not arise. If it does, the reload works anyway, because the swap installs fresh lists before callWebService reads mAllAppointments.size(). A failed reload then puts the nulls back, which is just the earlier state.

Here is a concrete example. Someone opens the approved tab and then switches to pending, so this screen receives a pending list of three rows and shows them unsorted in mode 0. Meanwhile the service gets a fourth pending appointment. Under the current code, tapping the pending tab does nothing and the three rows stay until the user leaves. Under the new code the tap detaches the list and shows the loading dialog. getResponse builds new lists, and the pending one holds four rows. setData sees the flag, ends the reload, and shows the four rows with the latest first proposed date on top in mode 3.

Now take the same starting point with the network down. callSoapMethod catches a SocketTimeoutException and returns success false with the please_check_internet_connection_ string. onTaskComplete dismisses the dialog, restore puts back the original three lists and the mode-0 adapter, and the alert shows that message. The user sees the same three rows as before the tap, plus the error.

A test should pin down several things. A tap on btnInProgress issues exactly one request with code 100. After a successful reload the adapter is in mode 3 and sorted, even when the intent carries passString "Accettati", with no forwarding. After a failed reload the same adapter instance and the same list objects are back in the ListView and in the static fields. A failed first load leaves the screen as today. A no-data reply leaves the lists empty and the flag cleared. The tab methods should also pass the refreshed lists on, since they read the static fields that the reload reassigns.

@@ -82,6 +82,17 @@
 	public final int mGetResponseSoapObject = 0;
 	private Bundle mBundle = null;
 	private AppointmentsAdapter mAppointmentsAdapter = null;
+	/**
+	 * State of a reload started from this activity's own tab. While it runs, the lists and the
+	 * adapter shown before it are kept here so that a failed load can put them back; the reload
+	 * ends in setData, in restorePreviousAppointments or when the service returns no data.
+	 */
+	private boolean mIsManualRefresh = false;
+	private AppointmentsAdapter mPreviousAdapter = null;
+	private ArrayList<AllAppointmentsData> mPreviousAllAppointments = null;
+	private ArrayList<AllAppointmentsData> mPreviousPendingAppointments = null;
+	private ArrayList<AllAppointmentsData> mPreviousApprovedAppointments = null;
+	private ArrayList<AllAppointmentsData> mPreviousRejectedAppointments = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +147,17 @@
 	}
 
 	/**
-	 * One handler serves five views. The tab buttons switch activity, linearInfo goes back with a
-	 * slide animation, and linearLogout asks for confirmation through Utility.alertDialog.
-	 */
-	@OnClick({R.id.btnAll, R.id.btnApproved, R.id.btnRejected, R.id.linearInfo, R.id.linearLogout })
+	 * One handler serves six views. The other tab buttons switch activity, this activity's own tab
+	 * reloads the appointments in place, linearInfo goes back with a slide animation, and
+	 * linearLogout asks for confirmation through Utility.alertDialog.
+	 */
+	@OnClick({R.id.btnInProgress, R.id.btnAll, R.id.btnApproved, R.id.btnRejected, R.id.linearInfo,
+			R.id.linearLogout })
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btnInProgress:
+                refreshAppointments();
+				break;
 			case R.id.btnAll:
                 callStatusAllActivity();
 				break;
@@ -196,6 +212,57 @@
         startActivity(callIntent);
         finish();
     }
+
+	/**
+	 * Reloads every appointment from the service while staying on this screen, for instance to
+	 * bring lists received from a sibling tab up to date. The current lists are swapped for empty
+	 * ones rather than cleared, so they survive if the load fails, and the adapter is detached so
+	 * that no row can be tapped while the new lists are still empty.
+	 */
+	private void refreshAppointments() {
+		mPreviousAdapter = mAppointmentsAdapter;
+		mPreviousAllAppointments = mAllAppointments;
+		mPreviousPendingAppointments = mStatusPendingAppointments;
+		mPreviousApprovedAppointments = mStatusApprovedAppointments;
+		mPreviousRejectedAppointments = mStatusRejectedAppointments;
+		mAllAppointments = new ArrayList<>();
+		mStatusPendingAppointments = new ArrayList<>();
+		mStatusApprovedAppointments = new ArrayList<>();
+		mStatusRejectedAppointments = new ArrayList<>();
+		mAppointmentsAdapter = null;
+		listAppuntamento.setAdapter(null);
+		mIsManualRefresh = true;
+		this.callWebService();
+	}
+
+	/**
+	 * After a manual reload fails, puts back the lists and the adapter that were shown before it.
+	 * Does nothing for a load that was not started by refreshAppointments.
+	 */
+	private void restorePreviousAppointments() {
+		if (!mIsManualRefresh) {
+			return;
+		}
+		mAllAppointments = mPreviousAllAppointments;
+		mStatusPendingAppointments = mPreviousPendingAppointments;
+		mStatusApprovedAppointments = mPreviousApprovedAppointments;
+		mStatusRejectedAppointments = mPreviousRejectedAppointments;
+		mAppointmentsAdapter = mPreviousAdapter;
+		listAppuntamento.setAdapter(mAppointmentsAdapter);
+		endManualRefresh();
+	}
+
+	/**
+	 * Ends a manual reload and drops the references kept for restoring.
+	 */
+	private void endManualRefresh() {
+		mIsManualRefresh = false;
+		mPreviousAdapter = null;
+		mPreviousAllAppointments = null;
+		mPreviousPendingAppointments = null;
+		mPreviousApprovedAppointments = null;
+		mPreviousRejectedAppointments = null;
+	}
 
 	/**
 	 * Empties the shared lists before a new load so rows are not appended twice. The size check
@@ -284,13 +351,15 @@
                     }
                 } else {
                     // This message was chosen by callSoapMethod according to the exception it
-                    // caught.
+                    // caught. A failed manual reload brings back the rows shown before it.
                     Utility.dismissCustomProgressDialog();
+                    restorePreviousAppointments();
                     Utility.alertDialog(this, clsResponse.getResult_String(), false, false);
                 }
             }
 		} else {
             Utility.dismissCustomProgressDialog();
+            restorePreviousAppointments();
             Utility.alertDialog(this, getString(R.string.problem_in_network_connection), false, false);
         }
 	}
@@ -422,24 +491,36 @@
                 // setData runs once after all rows are parsed, and it closes the progress dialog.
                 setData();
             } else {
+                // A reply without data is a real result, so a manual reload keeps the empty lists.
+                endManualRefresh();
                 Utility.dismissCustomProgressDialog();
                 Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
             }
 		} else {
+            endManualRefresh();
             Utility.dismissCustomProgressDialog();
             Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
         }
 	}
 
 	/**
-	 * Closes the progress dialog, then picks a display from the launching extras. A passString of
-	 * "Accettati" or "Rifiutati" forwards to the approved or rejected activity, which finishes
-	 * this one, and any other non-null passString sets no adapter. Extras without passString show
-	 * the pending list as received, with adapter mode 0. No extras sorts the pending list by
-	 * proposed date 1 and uses mode 3.
+	 * Closes the progress dialog, then picks a display. After a manual reload from this activity's
+	 * own tab it always sorts the pending list by proposed date 1 and uses mode 3, whatever the
+	 * launching extras say. Otherwise it follows the extras. A passString of "Accettati" or
+	 * "Rifiutati" forwards to the approved or rejected activity, which finishes this one, and any
+	 * other non-null passString sets no adapter. Extras without passString show the pending list as
+	 * received, with adapter mode 0. No extras sorts the pending list by proposed date 1 and uses
+	 * mode 3.
 	 */
 	private void setData() {
         Utility.dismissCustomProgressDialog();
+        if (mIsManualRefresh) {
+            // The new lists replace the ones kept for restoring, and a reload never forwards to
+            // another status activity.
+            endManualRefresh();
+            showSortedPendingAppointments();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if ((extras.getString("passString") != null)) {
@@ -455,16 +536,23 @@
                 listAppuntamento.setAdapter(mAppointmentsAdapter);
             }
         } else {
-            // Latest first proposed date on top
-            Collections.sort(mStatusPendingAppointments, new Comparator<AllAppointmentsData>() {
-                @Override
-                public int compare(AllAppointmentsData gs1, AllAppointmentsData gs2) {
-                    return Utility.compareNewestFirst(gs1.getProposedDate1(), gs2.getProposedDate1());
-                }
-            });
-            mAppointmentsAdapter = new AppointmentsAdapter(this, mStatusPendingAppointments, 3);
-            listAppuntamento.setAdapter(mAppointmentsAdapter);
+            showSortedPendingAppointments();
         }
+    }
+
+	/**
+	 * Sorts the pending list and shows it with adapter mode 3, as after a load from the service.
+	 */
+	private void showSortedPendingAppointments() {
+        // Latest first proposed date on top
+        Collections.sort(mStatusPendingAppointments, new Comparator<AllAppointmentsData>() {
+            @Override
+            public int compare(AllAppointmentsData gs1, AllAppointmentsData gs2) {
+                return Utility.compareNewestFirst(gs1.getProposedDate1(), gs2.getProposedDate1());
+            }
+        });
+        mAppointmentsAdapter = new AppointmentsAdapter(this, mStatusPendingAppointments, 3);
+        listAppuntamento.setAdapter(mAppointmentsAdapter);
     }
 
 	@Override
